The photo section of the fast-food listing form trusts whatever photo data it is given. A listing with a blank photo address uses up a slot and counts towards the limit of six, and photos past the sixth are counted too. When the photo screen replies without its slot map, the form loses its own, and when the map lacks some slots, thumbnails can stay out of date. An empty camera file is uploaded as a photo. The form should keep only usable photos, six at most, keep its slots on an incomplete reply, and ignore empty captures.

The form keeps photos in three forms that have to agree: the slot map mimage with keys "1" to "6", the compacted list images, and the count mcount that the add button checks. Data reaches them from the listing being changed, from the reply under result code 35004, and from the camera. Each of these paths assumes that its input is well formed, and each goes wrong in its own way when it is not.

The listing comes first. When images is not null, setView takes mcount straight from images.size() and puts entry i into slot i+1. With the list ["a", "", "c"], mcount becomes 3, slot 2 holds an empty string, and the second thumbnail is shown for an address that does not exist. Six entries with one blank are worse: mcount is 6, so the add button answers with its toast although only five real photos are there.

A list longer than six is the other odd case. Entry seven gets key "7" in mimage but no view, as the present comment says, and mcount becomes 7. The form has six places, so that photo is counted without a thumbnail. I cap the list at six usable entries, which makes the thumbnails, the count and the list describe the same set. The cost is that a seventh photo is no longer in the list the form works with. I accept that, because the form has no slot in which the user could manage it.

For the listing I filter before any slot is assigned and leave the loop that follows alone. The usable entries go into a fresh list, in their original order, until six are found, and images then points to that list. ["a", "", "c"] becomes ["a", "c"], which gives mcount 2, slot 1 "a" and slot 2 "c". I could instead skip blanks inside the loop, but then images would still carry them and the list would disagree with the map. Cleaning the list once at the start avoids that.

The 35004 reply has two faults. The first is that the result of getSerializableExtra is assigned to mimage before the null check. The check protects only the block right below it. If the extra is absent, mimage stays null after the handler finishes, and the next code that reads a slot from it throws a NullPointerException, far from the cause. Reading the extra into a local variable and touching the fields only when it is there removes this. The user then keeps the photos that were on the form before.

The second fault is the bound of the repaint loop, which runs up to mimage.size(). That is right only when the map has an entry for every slot. Take a reply with just "1" and "3" filled and no other keys. The size is 2, so only slots 1 and 2 are repainted. images becomes the two addresses and mcount is 2, yet the third thumbnail keeps its earlier state. The reverse also happens: if six thumbnails are showing and the reply holds only key "1", the other five stay on screen although their photos are gone.

Running the loop over all six slots settles both examples, since the body already shows a filled slot and hides an empty one. In the first example slot 3 is loaded and shown, and slots 2, 4, 5 and 6 are hidden. In the second, only slot 1 remains visible. An absent key reads as null, and the present code already passes such reads to Utils.isEmpty in this very block, so I rely on it treating null as empty in the same way.

I also want mimage to be complete after a reply, rather than merely read with care. Other classes probably read it directly, since it is not private, and they may expect an empty string for an unused slot. So a small method, fillSlots, builds a new map with all six keys, writes an empty string where the reply has nothing usable, and refills images and mcount in the same pass. It clears images in place, as the present lines do, so anything that already holds that list keeps seeing current content. The alternative of storing the returned map and patching missing keys would still let in keys beyond the six.

The camera path checks only that the file exists. A capture that ends with an empty file at the chosen path passes that check, goes to the gallery and is uploaded. File.length() returns 0 both for a missing file and for an empty one, so comparing it with zero covers the old case and the new one together. Both then take the existing branch that logs and returns. I considered testing resultCode as well, but the content of the file is the more direct evidence, and a camera app that reports its result oddly while saving a good photo should still work.

The number six now matters in several of these places, so I give it one name, MAX_IMAGES, and use it in the filter, the refill, the repaint loop and the add button check. The toast already states the limit in its text and stays as it is. The submit listener calls Edit and publish, and neither their signatures nor their bodies need to change for any of this.

Well-formed input should see no difference. Three good addresses still land in slots 1 to 3 with mcount 3, and a full reply with six keys fills the same list in the same order. One thing still has to be checked: the code that handles a finished upload probably updates the same map and count, and it should be confirmed that it works with a freshly built map, which it should if it goes through the activity's field each time.

Tests should pin down the listing with a blank in the middle, one with six entries of which one is blank so that adding is offered again, and one with seven good entries that ends with a count of six. For the reply, they should cover a missing map leaving slots, list and count alone, a map with only "1" and "3", and a map with only "1" after six were showing. For the camera, a missing file and a zero-length file must start no upload, and a file with content must still start one.

@@ -60,6 +60,10 @@
 	 * requestCode, while the text editors are matched on resultCode.
 	 */
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * Number of image slots on the form. The slots are keyed "1" to "6" in mimage.
+	 */
+	private static final int MAX_IMAGES = 6;
 	//基础信息布局
 	private RelativeLayout btn1,btn2,btn3,btn4,btn5,btn6,btn7;
 	//图片布局
@@ -410,9 +414,18 @@
         textview6.setText(contact_phone);
         textview7.setText(address);
         // Image i goes to slot i+1, and that ImageView is shown and its thumbnail loaded. For
-        // example, three images fill slots 1–3 and leave img4–img6 untouched. An index past 5
-        // still gets a map key but no view.
+        // example, three images fill slots 1–3 and leave img4–img6 untouched.
         if(images!=null){
+	        // Blank entries are dropped and the list is cut at the slot limit first, so images,
+	        // mimage and mcount all describe the same photos. For example, ["a","","c"] fills
+	        // slots 1 and 2 with a and c.
+	        ArrayList<String> usable = new ArrayList<String>();
+	        for(int i = 0; i < images.size() && usable.size() < MAX_IMAGES; i++) {
+	        	if(!Utils.isEmpty(images.get(i))){
+	        		usable.add(images.get(i));
+	        	}
+	        }
+	        images = usable;
 	        mcount = images.size();
 		    for(int i = 0; i < images.size(); i++) {
 		    	 mimage.put(String.valueOf(i+1), images.get(i));
@@ -490,7 +503,7 @@
 		case R.id.img_add:
 			// mcount is compared with the six-slot limit before the popup is offered. mcount is
 			// refreshed when the image map comes back under result 35004.
-			if(mcount>=6){
+			if(mcount>=MAX_IMAGES){
 				Utils.showToast(mContext, "\u60a8\u6700\u591a\u53ef\u4ee5\u4e0a\u4f206\u5f20\u7167\u7247!");
 			}else{
 			ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
@@ -598,9 +611,9 @@
 			
 			case TAKE_PICTURE:
 				 File file = new File(ImagePaths.path+fileName);
-				 // A cancelled capture usually leaves no file, so the else branch logs and
-				 // returns.
-				 if(file.exists()){
+				 // A cancelled or failed capture leaves no file, or an empty one. length() is 0
+				 // in both cases, so the else branch logs and returns.
+				 if(file.length()>0){
 					 updateGallery(ImagePaths.path+fileName);
 					 // After registering the file with the media scanner, this resets
 					 // FileUtil.name_index to 0 before starting the upload.
@@ -691,21 +704,15 @@
 				if(data ==null){
 					
 				}else{
-					// The returned map replaces the whole slot map. images and mcount are then
-					// rebuilt from it in slot order.
-					mimage = (HashMap<String, String>) data.getSerializableExtra("ImageItem");
+					// A reply without the map leaves mimage, images and mcount as they were.
+					HashMap<String, String> returned = (HashMap<String, String>) data.getSerializableExtra("ImageItem");
 					
-					if(mimage!=null){
-						images.clear();
-						for(int i=1;i<7;i++){
-						  if(!Utils.isEmpty(mimage.get(String.valueOf(i)))){
-							  images.add(mimage.get(String.valueOf(i)));
-						  }
-						 }
-						mcount = images.size();
-						// Only slots 1 to mimage.size() are repainted. A filled slot shows and
-						// loads its thumbnail, and an empty one is hidden with GONE.
-						for(int i = 0; i < mimage.size(); i++) {
+					if(returned!=null){
+						fillSlots(returned);
+						// Every slot is repainted, even one the reply did not mention. A filled
+						// slot shows and loads its thumbnail, and an empty one is hidden with
+						// GONE.
+						for(int i = 0; i < MAX_IMAGES; i++) {
 							if(i+1==1){
 								if(!Utils.isEmpty(mimage.get(String.valueOf(i+1)))){
 								    asyncLoadImageSmallList(img1,mimage.get(String.valueOf(i+1)));
@@ -778,6 +785,26 @@
 	    
 
 
+		/**
+		 * Rebuilds the slot map from a returned one, then images and mcount in slot order. A slot
+		 * that is missing from the returned map is stored as an empty string, so mimage always
+		 * holds every key. images is refilled in place because intent_photo may already hold it.
+		 */
+		private void fillSlots(HashMap<String, String> returned){
+			mimage = new HashMap<String, String>();
+			images.clear();
+			for(int i=1;i<=MAX_IMAGES;i++){
+				String url = returned.get(String.valueOf(i));
+				if(Utils.isEmpty(url)){
+					mimage.put(String.valueOf(i), "");
+				}else{
+					mimage.put(String.valueOf(i), url);
+					images.add(url);
+				}
+			}
+			mcount = images.size();
+		}
+
 		/**长按删除**/
 		private void deleteimg(){
 			// The confirm button removes the image through RemoveImageClickListener. The slot has
